The start test only counts the services that starting the app queues. It never checks which service ran, so a different service in that slot would still pass. Tests should be able to see which service classes ran and pin the register reply to GCMIntentService.

runStartedServices idles the main looper, takes each started service intent, resolves its component class as an IntentService subclass and runs it. It returns only a count. appStartsAndRegisters asserts that count is 1 and explains in a comment that the one service is the register() reply handed on by GCMBroadcastReceiver. Nothing checks that claim. If the start queued some other intent service instead, the count would still be 1 and the test would pass.

The helper already holds the resolved Class for every service it runs. So the least intrusive fix is to let a caller pass in a list that the helper appends each class to, in run order. The no-argument form stays, with the same name and result, because PushLibraryTest probably calls it as it is today. It now delegates with a throwaway list. I keep returning the per-call count rather than the list size, so a caller can reuse one list across calls and still get the number that ran in that call. I write the java.util types out in full, as the file already does with android.app.Activity, so that no import is needed.

In the test, the first drain should give 1 with ran holding one class whose simple name is GCMIntentService. That is the name the psvgcmlib log line "GCMIntentService.onRegistered ok …" carries, and by the GCM receiver's convention it is probably the class the receiver starts. I check the simple name rather than the full name because the package the class lives in is not shown here. The second drain, after gcminit on an already registered app, passes the same list. It must return 0 and leave ran at size 1, which shows that no service of any kind ran.

For example, today a start that queues only some unrelated service gives runStartedServices() == 1, and the test passes. With the list, ran.get(0).getSimpleName() is that other class's name, and the equality with "GCMIntentService" fails. The normal start gives 1, then ["GCMIntentService"], then 0 with the size still 1.

@@ -36,9 +36,10 @@
 	 * Idles the main looper so pending broadcasts reach their receivers, then runs the next
 	 * started service through create, handleIntent and destroy. It repeats until none is queued
 	 * and returns how many ran, so a service that broadcasts has its follow-up service counted in
-	 * the same call.
+	 * the same call. Each service class that runs is appended to ran in the order it ran, so a
+	 * test can check which services were queued and not only how many.
 	 */
-	static int runStartedServices() throws Exception {
+	static int runStartedServices(java.util.List<Class<? extends IntentService>> ran) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		int count = 0;
 		for (shadowOf(Looper.getMainLooper()).idle(); ; shadowOf(Looper.getMainLooper()).idle()) {
@@ -47,8 +48,14 @@
 			// Throws ClassCastException if the started component is not an IntentService.
 			Class<? extends IntentService> service = Class.forName(intent.getComponent().getClassName()).asSubclass(IntentService.class);
 			Robolectric.buildIntentService(service, intent).create().handleIntent().destroy();
+			ran.add(service);
 			count++;
 		}
+	}
+
+	/** Runs the started services as runStartedServices(List) does, without keeping their classes. */
+	static int runStartedServices() throws Exception {
+		return runStartedServices(new java.util.ArrayList<Class<? extends IntentService>>());
 	}
 
 	@Test
@@ -59,8 +66,10 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(android.app.Activity.class), launch).setup();
 		// The one service is the stub register() reply, which GCMBroadcastReceiver hands to the
-		// app's intent service.
-		assertEquals(1, runStartedServices());
+		// app's intent service, GCMIntentService.
+		java.util.List<Class<? extends IntentService>> ran = new java.util.ArrayList<>();
+		assertEquals(1, runStartedServices(ran));
+		assertEquals("GCMIntentService", ran.get(0).getSimpleName());
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
 		assertEquals(MainActivity.SENDER_ID, sp.getString("sender_id", null));
 		assertEquals("Funny Minigames", sp.getString("blank_title", null));
@@ -69,7 +78,8 @@
 		String regId = GCMStartService.gcminit(app, MainActivity.SENDER_ID);
 		// Registered already, so a second gcminit starts no service, and the id it returns must
 		// match the one logged by onRegistered.
-		assertEquals(0, runStartedServices());
+		assertEquals(0, runStartedServices(ran));
+		assertEquals(1, ran.size());
 		assertTrue(ShadowLog.getLogsForTag("psvgcmlib").stream().anyMatch(l -> l.msg.equals("GCMIntentService.onRegistered ok " + regId)));
 	}
 }
